The player tests repeat the same low-level steps over and over. The check that the video, or the cast device, has been given a given backend file is written out in full in five places, each with its own copy of the "/files/" prefix. Only one of them guards against a missing URI. The same applies to starting a telecast list, clicking a control, idling the looper and waiting for a saved resume position. This makes the tests hard to read and easy to get subtly inconsistent. The tests should read as the steps of the scenario they describe, with every check as strict as it is today.

Every test in this class drives the player through the same handful of moves, and each move is spelled out at the call site with its full chain of calls. Clicking a control, apart from the cast button, is always `player.findViewById(R.id.x).performClick()`. Advancing time is always `ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS)`. Starting a list is always `PlaybackHelper.playSeldarelList(PlaybackTest.start("demo"), new ArrayList<>(Arrays.asList(...)))` followed by `openPlayer()`. Waiting for a saved position is `idleUntil(() -> api().fetchRecord(n).getResumePositions().getDefaultPosition() == s)`, or the same with `getAdFree()`. The interesting parts of each line are the id, the seconds, the telecast numbers and the file name, and they sit in the middle of scaffolding.

The file check is the most telling duplication. In `play902` and twice in the list test, the code asserts `shadowVideo().getVideoURIString().endsWith("/files/...")`. The poll at the start of the list test wraps the same expression in `String.valueOf` so that a null URI does not throw inside `idleUntil`. The cast test does the same suffix check on `device.getMediaInfo().getContentId()`. That gives five copies of the "/files/" prefix and two different null behaviours for one idea. A maintainer changing the server path layout has to find all five. A reader has to notice that only one of them is null-safe and work out why.

I want one static predicate that answers whether a URI names a backend file. It takes the URI and the bare file name, such as "902-4.mp4", and returns `String.valueOf(uri).endsWith("/files/" + file)`. On top of that sits an instance method, `playing(file)`, that feeds it the shadow VideoView's URI. The cast test calls the static predicate directly with the content id. That keeps one spelling of the prefix while letting the device check share it. The comment that explained `String.valueOf` in the list test moves to the predicate's javadoc, because that is now where the behaviour lives. The comment at the old call site would otherwise point at something that is no longer there.

Folding the null guard into every use changes how a failure shows, but not whether one happens. With a null URI, `playing("905-4-werbefrei.mp4")` evaluates `"null".endsWith("/files/905-4-werbefrei.mp4")`, which is false, so `assertTrue` fails with an assertion error. Today the same situation throws a NullPointerException out of `endsWith`. Either way the test fails, so no check is loosened. With the URI ending in "/files/903-4-werbefrei.mp4", both the old expression and the new one are true. For the cast device, a content id ending in "/files/902-4.mp4" passes exactly as before, and a null content id now fails the assertion instead of throwing.

The saved-position waits get two small helpers, `awaitDefaultPosition(record, seconds)` and `awaitAdFreePosition(record, seconds)`. I considered a single helper that takes an accessor function. That would force me to name the type `getResumePositions()` returns. The file never names that type, and I would only be guessing at it. Two helpers that each build exactly the lambda the tests build today avoid that. They also keep the comparison identical, `== seconds` against whatever the getter returns, so boxing or widening behaves as it does now.

The toast waits in the test for entries that cannot play are the same expression twice, differing only in the expected count. I fold them into one wait that takes the number of toasts and still requires the buffering indicator to be INVISIBLE. Both conditions stay joined with `&&`, so the wait is exactly as strict as before.

Starting a list becomes `playList(903, 905)`. The helper takes `Integer...` and builds `new ArrayList<>(Arrays.asList(seldarels))`, which is the same `ArrayList<Integer>` the call sites build now. Int literals box through the varargs, so callers write plain numbers. It also calls `openPlayer()`, because both list tests do so immediately after starting the list and nothing happens in between. This mirrors `play902`, which already bundles loading and opening for the single telecast.

`click(id)` and `idleSeconds(n)` are the thinnest helpers. They earn their place by count. There are five or so clicks by id and four looper idles, and each shortens a line to what the step means. The cast button keeps its direct `castButton.performClick()`, because the test holds the view in a local to check its visibility first. Routing it through `click` would look it up twice for no gain.

What stays put matters as much. The comments that explain the timing, the millisecond-to-label arithmetic and the dialog texts stay where they are, because they describe the scenario and not the scaffolding. `press(DialogInterface.BUTTON_POSITIVE).contains(...)` is used twice with different expectations and already reads well, so I leave it. `assertEquals(View.X, visibility(...))` is already compact through the existing `visibility` helper. A further assertion wrapper would save little and hide which value is expected.

There are no new imports. `ArrayList`, `Arrays`, `TimeUnit` and `ShadowLooper` are still used, now inside the helpers. `ShadowToast` is still used for the toast text assertion and inside the toast wait. `idleUntil` comes from the base class. It is probably a polling loop that accepts a boolean-returning lambda, and the helpers pass it lambdas of the same shape as today. Their captured parameters are effectively final, so they compile as before.

Edge cases worth thinking about are mostly in the waits. The helpers fetch the record afresh on every poll, just as the inline lambdas did, because the record number is captured and `api().fetchRecord(record)` sits inside the lambda. If I had hoisted the fetch out of the lambda, the wait would never see the asynchronous save land. That is the one mistake this refactor could easily introduce. For example, `awaitDefaultPosition(902, 125)` after the cast device pauses still re-reads record 902 until its default position reads 125, which is 95 seconds of local position plus the 30 seconds idled.

The first test keeps its order of events exactly. That order is prepare, set duration, seek to 125 000 ms, idle one second, assert "02:05" and "01:30:00", idle four more seconds, see the seek bar GONE, click the overlay, idle one second, see it VISIBLE. After that come the seek bar tracking, the pause click and the activity pause. Only the spelling of the idles, the clicks and the final wait for 600 seconds changes.

The list test likewise keeps its order. It polls until 903's ad-free file is set, checks the previous button is GONE and seeks to 42 000 ms. Then it clicks next, accepts the dialog containing "00:20:00", checks the 905 file, the 1 200 000 ms position and the hidden next button, and waits for 903's ad-free position to read 42. Finally it clicks previous, accepts "00:00:42" and checks the 903 file again. The only difference a reader of a failure would notice is the assertion error in place of a NullPointerException on a null URI.

I do not need new test cases for the helpers themselves. They are exercised by every existing test, and any mistake in them, such as a wrong prefix or a missing `openPlayer()`, would make those tests fail at once. What the suite should keep pinning down is unchanged: the default and ad-free files chosen, the positions saved to the backend, the dialog texts, the control visibility and the hand-off to ExpandedControlsActivity.

@@ -75,12 +75,56 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    private void click(int id) {
+        player.findViewById(id).performClick();
+    }
+
+    /** Runs the main looper's work due within the next seconds. */
+    private void idleSeconds(long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Whether the URI names the backend file. String.valueOf keeps a poll from failing while the
+     * URI is still null; a null URI names no file.
+     */
+    private static boolean isFile(String uri, String file) {
+        return String.valueOf(uri).endsWith("/files/" + file);
+    }
+
+    /** Whether the VideoView has been given the backend file. */
+    private boolean playing(String file) {
+        return isFile(shadowVideo().getVideoURIString(), file);
+    }
+
+    /** Plays the telecasts in order, as the list does, and opens the player. */
+    private void playList(Integer... seldarels) {
+        PlaybackHelper.playSeldarelList(PlaybackTest.start("demo"), new ArrayList<>(Arrays.asList(seldarels)));
+        openPlayer();
+    }
+
+    /** Waits until the backend record holds the default resume position, in seconds. */
+    private void awaitDefaultPosition(int record, int seconds) {
+        idleUntil(() -> api().fetchRecord(record).getResumePositions().getDefaultPosition() == seconds);
+    }
+
+    /** Waits until the backend record holds the ad-free resume position, in seconds. */
+    private void awaitAdFreePosition(int record, int seconds) {
+        idleUntil(() -> api().fetchRecord(record).getResumePositions().getAdFree() == seconds);
+    }
+
+    /** Waits until the given number of toasts has been shown and buffering is hidden again. */
+    private void awaitToastsWithBufferingHidden(int toasts) {
+        idleUntil(() -> ShadowToast.shownToastCount() == toasts
+                && visibility(R.id.bufferingIndicator) == View.INVISIBLE);
+    }
+
     /** The saved telecast 902 (no resume position), as the detail plays it. */
     private void play902() {
         PlaybackHelper.loadAndPlay(PlaybackTest.start("demo"), api().fetchRecord(902).getSeldarel());
         openPlayer();
         // With no resume position saved, 902 plays its default file, 902-4.
-        assertTrue(shadowVideo().getVideoURIString().endsWith("/files/902-4.mp4"));
+        assertTrue(playing("902-4.mp4"));
     }
 
     @Test
@@ -96,19 +140,19 @@
         video.seekTo(125_000);
         // Idling one second runs the posted work that fills the position and duration labels and
         // swaps buffering for the pause button.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        idleSeconds(1);
         assertEquals("02:05", text(R.id.position));
         assertEquals("01:30:00", text(R.id.duration));
         assertEquals(View.VISIBLE, visibility(R.id.pause));
         assertEquals(View.INVISIBLE, visibility(R.id.bufferingIndicator));
 
         // the controls fade out while playing, a tap brings them back
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        idleSeconds(4);
         // After about five seconds of playing, the seek bar is GONE. A click on the overlay brings
         // the controls back within a second.
         assertEquals(View.GONE, visibility(R.id.seekBar));
-        player.findViewById(R.id.controlsOverlayLayout).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        click(R.id.controlsOverlayLayout);
+        idleSeconds(1);
         assertEquals(View.VISIBLE, visibility(R.id.seekBar));
 
         SeekBar seekBar = player.findViewById(R.id.seekBar);
@@ -120,57 +164,55 @@
         seeking.onStopTrackingTouch(seekBar);
         assertEquals(600_000, video.getCurrentPosition());
 
-        player.findViewById(R.id.pause).performClick();
+        click(R.id.pause);
         assertEquals(ShadowVideoView.PAUSE, shadowVideo().getCurrentVideoState());
         assertEquals(View.VISIBLE, visibility(R.id.play));
         // Pausing the activity saves the position, 600 seconds, to the backend. The save completes
         // asynchronously, so the test waits for the fetched record to show it.
         controller.pause();
-        idleUntil(() -> api().fetchRecord(902).getResumePositions().getDefaultPosition() == 600);
+        awaitDefaultPosition(902, 600);
     }
 
     @Test
     public void stepsThroughAListFetchingEachItemAndSavingTheOneLeft() {
-        PlaybackHelper.playSeldarelList(PlaybackTest.start("demo"), new ArrayList<>(Arrays.asList(903, 905)));
-        openPlayer();
-        // The list plays each entry's ad-free file once the entry has been fetched. String.valueOf
-        // keeps the poll from failing while the URI is still null.
-        idleUntil(() -> String.valueOf(shadowVideo().getVideoURIString()).endsWith("/files/903-4-werbefrei.mp4"));
+        playList(903, 905);
+        // The list plays each entry's ad-free file once the entry has been fetched. The poll waits
+        // until the VideoView has been given that file.
+        idleUntil(() -> playing("903-4-werbefrei.mp4"));
         // The first entry has no previous button.
         assertEquals(View.GONE, visibility(R.id.previous_seldarel));
         video.seekTo(42_000);
 
         // Next asks in a dialog whether to resume 905 at its saved 00:20:00. Accepting seeks to
         // 1200_000 ms, and leaving 903 saves 42 seconds as its ad-free resume position.
-        player.findViewById(R.id.next_seldarel).performClick();
+        click(R.id.next_seldarel);
         assertTrue(press(DialogInterface.BUTTON_POSITIVE).contains("00:20:00"));
-        assertTrue(shadowVideo().getVideoURIString().endsWith("/files/905-4-werbefrei.mp4"));
+        assertTrue(playing("905-4-werbefrei.mp4"));
         assertEquals(1200_000, video.getCurrentPosition());
         // 905 is the last entry, so the next button is hidden.
         assertEquals(View.GONE, visibility(R.id.next_seldarel));
-        idleUntil(() -> api().fetchRecord(903).getResumePositions().getAdFree() == 42);
-
-        player.findViewById(R.id.previous_seldarel).performClick();
+        awaitAdFreePosition(903, 42);
+
+        click(R.id.previous_seldarel);
         // Back on 903, the dialog offers the 42 seconds just saved, written as 00:00:42.
         assertTrue(press(DialogInterface.BUTTON_POSITIVE).contains("00:00:42"));
-        assertTrue(shadowVideo().getVideoURIString().endsWith("/files/903-4-werbefrei.mp4"));
+        assertTrue(playing("903-4-werbefrei.mp4"));
     }
 
     @Test
     public void aListEntryWithoutStreamOrRecordIsToldAndStopsBuffering() {
         // 1022 is recorded but not made yet (no stream link), 910 has no record
-        PlaybackHelper.playSeldarelList(PlaybackTest.start("demo"), new ArrayList<>(Arrays.asList(1022, 910)));
-        openPlayer();
+        playList(1022, 910);
         // Both entries end with one toast each and the buffering indicator hidden. The first shows
         // the no-download text; for the second, the test waits for a second toast after next is
         // pressed.
-        idleUntil(() -> ShadowToast.shownToastCount() == 1 && visibility(R.id.bufferingIndicator) == View.INVISIBLE);
+        awaitToastsWithBufferingHidden(1);
         assertEquals(player.getString(R.string.no_download_available), ShadowToast.getTextOfLatestToast());
 
-        player.findViewById(R.id.next_seldarel).performClick();
+        click(R.id.next_seldarel);
         // Pressing next shows buffering again while the next entry is fetched.
         assertEquals(View.VISIBLE, visibility(R.id.bufferingIndicator));
-        idleUntil(() -> ShadowToast.shownToastCount() == 2 && visibility(R.id.bufferingIndicator) == View.INVISIBLE);
+        awaitToastsWithBufferingHidden(2);
     }
 
     @Test
@@ -185,15 +227,15 @@
 
         RemoteMediaClient device = CastContext.getSharedInstance(player).getSessionManager()
                 .getCurrentCastSession().getRemoteMediaClient();
-        assertTrue(device.getMediaInfo().getContentId().endsWith("/files/902-4.mp4"));
+        assertTrue(isFile(device.getMediaInfo().getContentId(), "902-4.mp4"));
         assertEquals(95_000, device.getMediaStatus().getStreamPosition());
         assertTrue(player.isFinishing());
         assertEquals(ExpandedControlsActivity.class.getName(), started().getComponent().getClassName());
 
         // The device plays on for 30 seconds, so pausing there saves 95 s + 30 s = 125 s to the
         // backend.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        idleSeconds(30);
         device.pause();
-        idleUntil(() -> api().fetchRecord(902).getResumePositions().getDefaultPosition() == 125);
+        awaitDefaultPosition(902, 125);
     }
 }
